Configs that carry the same name but different versions cannot be told apart from configs of two unrelated abilities: the only comparison says whether both name and version are equal. Code that holds several configs has to work out the rest itself. Callers should be able to learn how two configs relate, whether one may replace the other, which enabled version of each name is the newest, and which config a reference such as "ocr" or "ocr:3" means. Disabled or unnamed configs must never be chosen as newest, but an exact reference still finds a disabled one. Existing comparison and decoding stay as they are.

The class has exactly one way of comparing two configs, which is match. It compares the two identifier() strings, and the header comment says that these have the form name:version. The answer is therefore true only if both the name and the version are equal, and every other situation gives the same false.

That false covers cases that a caller needs to keep apart. Take an ocr config with version 3. Against an ocr config with version 4, match returns false because "ocr:3" differs from "ocr:4". Against an asr config with version 3 it also returns false, because "ocr:3" differs from "asr:3". The first pair is an older and a newer config of one ability, while the second pair has nothing in common. The data needed to separate them is already there, since name, version and disabled are plain properties, but nothing in the class gives them a shared meaning. AIDetail holds a map of configs, so several of them in one place is a real situation, although I still have to check whether it ever holds two versions of one name.

I do not want to loosen match so that it ignores the version. Its contract is equality of identifiers, and callers may rely on a false for a different version. Instead I add relationTo beside it, which returns one of four Int constants: unrelated, same, newer or older. The companion already expresses the ability type as Int constants such as TYPE_CLOUD, so an enum would be a second style for the same sort of thing. The answer is read from the receiver's side, so for the ocr pair version 3 gets RELATION_OLDER against version 4, and the asr pair gets RELATION_UNRELATED.

The order of the branches matters. A null argument is unrelated, which agrees with match returning false for null. Next, relationTo asks match itself, so RELATION_SAME is returned precisely when match is true and the two methods cannot drift apart. Only after that do I look at names. The name property defaults to an empty string, so two configs without a name would otherwise look like versions of one ability. I treat such a pair as unrelated unless match already calls it the same. Once the names agree and the identifiers differ, only the version can differ, so a single comparison separates newer from older.

On top of that I want a direct answer to the question of replacement. The method supersedes is true when the receiver is enabled and its relation to the other config is RELATION_NEWER. A disabled ocr config with version 5 is still newer than version 4 as a matter of ordering, so relationTo says RELATION_NEWER, but it must not take the place of version 4. Keeping the two questions in separate methods avoids making the relation depend on a flag that has nothing to do with ordering. A null argument gives false here, because there is nothing to replace.

For collections, newest goes through the configs once and keeps one entry per name. It skips disabled configs and configs without a name, since the first must not be used and the second cannot be ranked. When a later config supersedes the kept one, it takes that entry's position, so the result follows the order in which the names first appear among the usable configs. With equal versions supersedes is false and the first one stays, which makes the result predictable for duplicates. The search through the result list is linear for each config; the number of abilities is probably small, and a list keeps the ordering easy to see.

The decision with the most consequence is what a disabled newest version means. It could switch off the whole ability, or it could withdraw only that version. I choose the second reading, because the flag belongs to one config with its own version and not to the name. With ocr versions 3, 4 and a disabled 5, newest therefore returns only version 4. If every ocr version is disabled, ocr does not appear in the result at all.

The last piece is find, which resolves a textual reference. It first looks for a config whose identifier() equals the reference, and only then for a name among the newest ones. In the same three-version collection "ocr:3" gives version 3, "ocr" gives version 4 and "ocr:9" gives null, so a pinned version never silently turns into another one. The reference "ocr:5" returns the disabled config, because the caller has named that version explicitly and can read disabled on the result. Comparing whole identifiers also spares me from splitting the text at a colon, which would go wrong for a name that contains one.

None of this adds a property, so what JSON decoding fills in stays the same, and parse and match keep their present bodies. The new companion functions get @JvmStatic like the existing ones. The header comment needs to mention versions of one ability, and version and disabled each deserve a short comment, because their values now decide which config is picked.

Tests should pin down relationTo in both directions for ocr 3 and 4, for two different names, for null, and for unnamed pairs with equal and with different versions. For newest, the useful cases are a disabled highest version, duplicates of one version, mixed names whose order is checked, and an empty collection. For find, they are the exact, bare, disabled and unknown references, plus an empty string, which must give null even when an unnamed config is present.

@@ -3,7 +3,8 @@
  * libraries and models. fromJson decodes the text and keeps the raw string in jsonSource, which
  * params re-reads later and AIDetail writes back out. parse takes that JSON from a response body
  * and hands it to fromJson. Two configs count as the same when their name:version identifiers
- * match.
+ * match. Configs that share a name are versions of one ability: relationTo and supersedes compare
+ * two of them, newest and find pick from a collection.
  */
 package com.xiaomi.taiyi.sdk.base.data
 
@@ -23,6 +24,12 @@
         const val TYPE_CLOUD = 1
         const val TYPE_UNKNOWN = -1
         const val TYPE_MIXED = 2
+
+        // Results of relationTo, seen from the config it is called on.
+        const val RELATION_UNRELATED = 0
+        const val RELATION_SAME = 1
+        const val RELATION_NEWER = 2
+        const val RELATION_OLDER = 3
 
         @JvmStatic
         fun fromJson(json: String): AIConfig? {
@@ -45,13 +52,46 @@
             }
             return fromJson(configJson)
         }
+
+        /**
+         * Keeps the newest enabled config of each name, in the order in which the names first
+         * appear. Disabled configs and configs without a name are left out.
+         */
+        @JvmStatic
+        fun newest(configs: Collection<AIConfig>): List<AIConfig> {
+            val result = mutableListOf<AIConfig>()
+            for (config in configs) {
+                if (config.disabled || config.name.isEmpty()) {
+                    continue
+                }
+                val index = result.indexOfFirst { it.name == config.name }
+                if (index < 0) {
+                    result.add(config)
+                } else if (config.supersedes(result[index])) {
+                    result[index] = config
+                }
+            }
+            return result
+        }
+
+        /**
+         * Resolves a reference: "ocr:3" means exactly that version, even a disabled one, and "ocr"
+         * means its newest enabled version. Returns null when no config fits.
+         */
+        @JvmStatic
+        fun find(configs: Collection<AIConfig>, reference: String): AIConfig? {
+            val exact = configs.firstOrNull { it.identifier() == reference }
+            return exact ?: newest(configs).firstOrNull { it.name == reference }
+        }
     }
 
     var code = ""
     var type = 0
+    // Ranks configs of one name: the higher number is the newer config.
     var version = 0L
     var api = ""
     var name = ""
+    // Withdraws this version only; an older enabled version of the same name stays usable.
     var disabled = false
     var isLLM = false
     var plugin: AIPlugin? = null
@@ -90,6 +130,25 @@
         return (identifier() == anotherConfig?.identifier())
     }
 
+    /**
+     * Tells how this config relates to another one, as one of the RELATION_ constants. The
+     * disabled flag plays no part here.
+     */
+    fun relationTo(anotherConfig: AIConfig?): Int {
+        return when {
+            anotherConfig == null -> RELATION_UNRELATED
+            match(anotherConfig) -> RELATION_SAME
+            // Without a name there is no telling whether both describe one ability.
+            name.isEmpty() || name != anotherConfig.name -> RELATION_UNRELATED
+            version > anotherConfig.version -> RELATION_NEWER
+            else -> RELATION_OLDER
+        }
+    }
+
+    fun supersedes(anotherConfig: AIConfig?): Boolean {
+        return !disabled && relationTo(anotherConfig) == RELATION_NEWER
+    }
+
     override fun toString(): String {
         return "AI($api, $name, $version, $disabled)"
     }
